createViewModel can only build view models that have a no-argument constructor. A view model that needs an Application, an id or a repository fails with "Cannot create an instance of ...", and the caller has no way to supply those values.

Let callers pass constructor arguments after the class, in order, with number and boolean parameters working too. If several public constructors fit, the one with the narrowest parameter types should be used. If none fits, or the choice is unclear, it should fail with the same RuntimeException, whose cause explains why. Calls that pass only the class must behave exactly as they do today.

The present createViewModel takes a Class and nothing else. It asks for getDeclaredConstructor() with no parameter types, calls newInstance() on the result and casts it to ViewModel. That is fine for a view model that needs nothing from outside, but the signature leaves no room for anything more. The class alone decides whether creation can work.

Take a view model declared as NoteViewModel(app: Application), with no other constructor. Today createViewModel(NoteViewModel::class.java) reaches getDeclaredConstructor(), which throws NoSuchMethodException, and the catch turns that into a RuntimeException reading "Cannot create an instance of" followed by the class. The caller may be holding the Application at that moment and still has no way to hand it over. This is a missing capability, not a wrong result, so I want to add to the helper without altering what it already does.

The narrowest answer would be a variant that takes an Application, since that is probably the most common dependency. I decide against it because it only moves the wall: the next view model wants an item id or a repository, and the helper needs another variant. Accepting a list of arguments and finding the constructor that takes them covers all of these with one rule, and the helper stays free of knowledge about particular dependency types.

The other option is to have callers pass the parameter types next to the values, which would let getDeclaredConstructor do the lookup directly. It is simpler inside but clumsy outside: every call repeats what the values already say, and the two lists can disagree. I prefer to derive the match from the arguments themselves, even though that means writing the matching rule by hand.

Matching cannot be done by passing each argument's runtime class to getDeclaredConstructor, because that call wants exact parameter types. An app usually has its own Application subclass, and the constructor asks for Application, so an exact lookup would miss it. I therefore go through modelClass.constructors and test every parameter type with isInstance against the argument in the same position, after checking that the counts agree. With the NoteViewModel example, passing the app instance as the second argument now selects the one constructor and returns the view model.

Primitive parameters need care. For PageViewModel(index: Int) the constructor's parameter type is the primitive int, while the value 3 arrives boxed as an Integer because the arguments travel as objects. A plain isInstance on the primitive class is false for every object, so the constructor would never match. Converting each parameter type with type.kotlin.javaObjectType before the test makes int accept an Integer and boolean accept a Boolean, and newInstance unboxes the value on its own. I do not widen numbers: an Int given to a Long parameter finds no match, and the comment on the function says so.

More than one constructor can accept the same arguments. If a class offers one constructor taking CharSequence and another taking String, the value "a" fits both. The order of the array that reflection returns is not something to depend on, so taking the first match could pick a different constructor from one runtime to the next. I keep only the candidate whose parameter types can each be assigned to those of every other candidate, which gives the String constructor here and is close to what a direct call would choose.

That rule can still leave no single winner. Constructors (CharSequence, String) and (String, CharSequence) both accept two strings, and neither is narrower in both positions. A pair that differs only in int against Integer ties as well, since both look the same once boxed. In such cases I would sooner fail than guess. The lookup throws NoSuchMethodException, which the existing catch already wraps, so callers meet the familiar RuntimeException, and the cause says whether nothing matched or too much did, along with the argument classes.

I look only at public constructors when arguments are given. A private constructor would normally end in IllegalAccessException anyway, and letting it take part in the matching could make a perfectly usable public one look ambiguous. The path without arguments is different: it uses getDeclaredConstructor() today, and I leave that call in place so that its outcome for a non-public constructor does not move.

Compatibility is the part I am most careful with. StyleConfig returns AppUtils.createViewModel(modelClass), passing the class alone, and that has to keep compiling and giving the same result. I keep the one-parameter function as a real method and let it forward with an empty argument array, so already compiled callers still find its signature. Both Kotlin and Java prefer the method without varargs when only the class is passed. With an empty array the code takes the old branch, and the message built in the catch blocks keeps its wording.

An exception thrown inside the view model's own constructor arrives as InvocationTargetException, which none of the three catch clauses handles, so it leaves the function unwrapped. Constructors with arguments have more reason to throw, for instance when they reject a value, so this will come up more often. I still leave it as it is: treating it differently depending on whether arguments were passed would be confusing, and treating it differently everywhere would change what present callers get. For the same reason the cast to ViewModel stays, and a class that is not a view model still fails there.

Null is not accepted as an argument. It has no class to match on, and the parameter is declared as non-null Any, so Kotlin callers are stopped by the compiler. A view model with an optional dependency needs a constructor that omits it. One thing to check outside this code is whether the release build strips constructors reached only through reflection; if it does, view models built this way probably need a keep rule, much as their no-argument counterparts would.

Tests can run on small ViewModel subclasses. They should pin that the class alone still uses the no-argument constructor, and that without one it still throws a RuntimeException with the same text. Beyond that: a subclass instance matching a parent parameter type, an Int reaching an int parameter, "a" choosing String over CharSequence, the crossed two-string pair failing, and a wrong argument count failing, with NoSuchMethodException as the cause in both failures. An Int offered to a Long parameter belongs there too, because it is the rule a caller is most likely to trip over.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers, each standing alone. They cover random IV bytes, value extraction from
- * a key=value string, reflective view model creation, a content provider path lookup,
+ * a key=value string, reflective view model creation with or without constructor arguments, a
+ * content provider path lookup,
  * flag-to-index mapping, typeface weight adjustment and three helpers that always throw. The only
  * shared state is the mutable enabled flag.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.ViewModel
+import java.lang.reflect.Constructor
 import java.security.SecureRandom
 import java.util.Locale
 import javax.crypto.Cipher
@@ -47,12 +49,32 @@
         return null
     }
 
+    /** Creates a view model through its no-argument constructor. */
     @JvmStatic
-    fun createViewModel(modelClass: Class<*>): ViewModel {
+    fun createViewModel(modelClass: Class<*>): ViewModel =
+        createViewModel(modelClass, *emptyArray<Any>())
+
+    /**
+     * Creates a view model through the public constructor that takes [args], in the given order.
+     *
+     * An argument fits a parameter when it is an instance of the parameter's type; primitive
+     * parameters take the matching boxed value, but numbers are not widened, so an Int does not
+     * fit a Long parameter. When several constructors fit, the one with the narrowest parameter
+     * types is used. Without arguments the no-argument constructor is used.
+     *
+     * Throws a RuntimeException when no constructor fits or when none of those that fit is the
+     * narrowest; its cause tells which of the two happened.
+     */
+    @JvmStatic
+    fun createViewModel(modelClass: Class<*>, vararg args: Any): ViewModel {
         var viewModel: ViewModel? = null
         try {
-            val ctor = modelClass.getDeclaredConstructor()
-            viewModel = ctor.newInstance() as ViewModel
+            val ctor = if (args.isEmpty()) {
+                modelClass.getDeclaredConstructor()
+            } else {
+                findConstructor(modelClass, args)
+            }
+            viewModel = ctor.newInstance(*args) as ViewModel
         } catch (e: NoSuchMethodException) {
             throw RuntimeException("Cannot create an instance of $modelClass", e)
         } catch (e: InstantiationException) {
@@ -62,6 +84,43 @@
         }
         return viewModel!!
     }
+
+    // Finds the public constructor that takes exactly these arguments, in this order
+    private fun findConstructor(modelClass: Class<*>, args: Array<out Any>): Constructor<*> {
+        val candidates = modelClass.constructors.filter { accepts(it, args) }
+        // The order of the constructors is unspecified, so the first match is not good enough
+        val narrowest = candidates.filter { candidate ->
+            candidates.all { other -> isAsNarrowAs(candidate, other) }
+        }
+        if (narrowest.size != 1) {
+            val reason = if (candidates.isEmpty()) {
+                "No public constructor fits"
+            } else {
+                "More than one public constructor fits"
+            }
+            val argTypes = args.joinToString { it.javaClass.name }
+            throw NoSuchMethodException("$reason the arguments ($argTypes)")
+        }
+        return narrowest[0]
+    }
+
+    private fun accepts(ctor: Constructor<*>, args: Array<out Any>): Boolean {
+        val types = ctor.parameterTypes
+        return types.size == args.size &&
+            types.indices.all { boxedType(types[it]).isInstance(args[it]) }
+    }
+
+    // Both constructors must have the same number of parameters
+    private fun isAsNarrowAs(ctor: Constructor<*>, other: Constructor<*>): Boolean {
+        val types = ctor.parameterTypes
+        val otherTypes = other.parameterTypes
+        return types.indices.all {
+            boxedType(otherTypes[it]).isAssignableFrom(boxedType(types[it]))
+        }
+    }
+
+    // Arguments arrive boxed, and no object is an instance of a primitive class
+    private fun boxedType(type: Class<*>): Class<*> = type.kotlin.javaObjectType
 
     @JvmStatic
     fun queryFilePath(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
